The measurement wrapper lets coroutine callers read the API status and register sources and triggers. It offers no working way to hand the platform a DeletionRequest, a WebSourceRegistrationRequest or a WebTriggerRegistrationRequest. A caller who needs to erase registrations, or to register on behalf of a web page, has to take the raw manager and write the callback handling again.

Please support these three platform operations as suspending calls on the same class. They should behave like the existing register calls: suspend while the platform works, then complete with Unit. Everything callable today must keep behaving as it does.

The class exists to turn the callback-based MeasurementManager calls into suspending functions, and its header comment spells out the recipe: build a wq0 around au7.x(continuation), call u on it, give the manager an ExecutorLambda and an ra1 bound to that wq0, and return the value of t. Today that recipe covers the status call, registerSource and registerTrigger. The platform manager has three more operations of the same kind, namely deleteRegistrations, registerWebSource and registerWebTrigger, and none of them is reached this way.

What makes the gap more than cosmetic is how the nearby submitRequest path ends. The overload taking a yb7 forwards to submitRequestImpl, which builds a wq0, calls u, reads the manager into a local and then executes throw null. In Java that raises a NullPointerException, so the manager is never asked to do anything. A caller with a DeletionRequest in hand has only the public measurementManager field to fall back on, and must then supply an executor and a receiver and bridge the callback by hand. That is exactly the work this class is meant to absorb.

I considered making the yb7 overload work instead. That means turning a yb7 into one of the platform's request objects, and nothing in those lines says which one or how its contents map across. Guessing there risks sending the wrong registration, or deleting the wrong data. It would also change what an existing method does, and the task asks for existing calls to stay as they are. So I leave submitRequest alone and accept the platform request types directly, which needs no conversion.

I also prefer separate names over more submitRequest overloads. The manager itself calls these operations deleteRegistrations, registerWebSource and registerWebTrigger, and reusing those names makes the mapping obvious to anyone who knows the platform API. It also leaves overload resolution for submitRequest untouched, so a call that compiles today cannot start resolving to something else. The static halves take the Impl suffix, in keeping with the header's statement that each public instance method only forwards to a static Impl of the same name.

For the bodies I follow the recipe as it stands, with new ExecutorLambda(2) and a new ra1 for each call. Each call needs its own wq0, because the result read through t belongs to one continuation only. The last few lines could be folded into a shared helper, but doing that properly means touching the registration methods that already work, and the saving is small. I would rather have three short methods that read like their neighbours.

The return value deserves care. These operations carry no payload, so a completed value is replaced by kotlin.Unit.INSTANCE, as the register calls do. The suspended marker must come back untouched, otherwise the caller would believe the work is finished while the platform is still busy. Take a deletion where t gives CoroutineSingletons.COROUTINE_SUSPENDED: deleteRegistrationsImpl returns that same object and the caller suspends. If t gives null because the callback has already delivered an empty result, the method returns kotlin.Unit.INSTANCE and the null never reaches the caller.

For contrast, the same intent under the present lines has two outcomes. Passing a DeletionRequest to this class does not compile, since no method takes one, and passing a yb7 to submitRequest compiles but ends in a NullPointerException. With the new methods, deleteRegistrations(request, continuation) hands that very request object to the manager, and registerWebSource and registerWebTrigger do the same with theirs. I leave the interpretation of the request, including which registrations a deletion covers, entirely to the platform.

Failures should need nothing extra. The ra1 is the receiver for the new calls just as it is for the existing ones, so a platform error probably reaches the coroutine by the same route as a failed trigger registration. The three methods probably need the same platform level as the calls already wrapped, since they belong to the same manager class, but that should be checked against the SDK the project compiles with.

Two comments become incomplete otherwise. The header names registerSource and registerTrigger as the register calls that follow the recipe, and the note on measurementManager says that the status and register calls go through it. Both have to mention deletion, and the header should speak of the register calls in general. MeasurementManagerImpl extends this class, so it inherits the new methods without any work of its own; the constructor and the existing signatures are not affected.

A test should use a fake or mocked manager and check, for each of the three operations, that the matching manager method is called once with the identical request object. It should then cover both endings: a callback fired before the call returns yields Unit, and a callback fired later yields the suspended marker first and resumes the continuation afterwards. A failing callback is worth one case as well, to confirm that the error surfaces as it does for registerTrigger.

@@ -1,14 +1,17 @@
 /*
  * Turns the callback-based MeasurementManager calls into suspending functions. The status,
- * registerSource and registerTrigger calls build a wq0 around au7.x(continuation) and call u on
+ * register and delete calls build a wq0 around au7.x(continuation) and call u on
  * it. They then give the manager an ExecutorLambda and an ra1 bound to that wq0, and return the
- * value of t. The register calls replace a completed value with Unit, while the status call
- * returns its value unchanged. Each public instance method only forwards to a static Impl overload
- * of the same name, so the shared code is reached from the static methods as well.
+ * value of t. The register and delete calls replace a completed value with Unit, while the status
+ * call returns its value unchanged. Each public instance method only forwards to a static Impl
+ * overload of the same name, so the shared code is reached from the static methods as well.
  */
 package garteto;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,7 @@
 public abstract class MeasurementApi {
 
     /**
-     * The status and register calls all go through this one manager instance.
+     * The status, register and delete calls all go through this one manager instance.
      */
     public final MeasurementManager measurementManager;
 
@@ -84,6 +87,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public static Object registerWebSourceImpl(MeasurementApi api, WebSourceRegistrationRequest request, kotlin.coroutines.Continuation continuation) {
+        wq0 cancellable = new wq0(1, au7.x(continuation));
+        cancellable.u();
+        // The platform request already carries everything, so it is handed over unchanged.
+        api.measurementManager.registerWebSource(request, new ExecutorLambda(2), new ra1(cancellable));
+        Object result = cancellable.t();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public static Object registerWebTriggerImpl(MeasurementApi api, WebTriggerRegistrationRequest request, kotlin.coroutines.Continuation continuation) {
+        wq0 cancellable = new wq0(1, au7.x(continuation));
+        cancellable.u();
+        api.measurementManager.registerWebTrigger(request, new ExecutorLambda(2), new ra1(cancellable));
+        Object result = cancellable.t();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public static Object deleteRegistrationsImpl(MeasurementApi api, DeletionRequest request, kotlin.coroutines.Continuation continuation) {
+        wq0 cancellable = new wq0(1, au7.x(continuation));
+        cancellable.u();
+        // Which registrations are deleted is decided by the request alone.
+        api.measurementManager.deleteRegistrations(request, new ExecutorLambda(2), new ra1(cancellable));
+        Object result = cancellable.t();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static Object submitRequestImpl(MeasurementApi api, yb7 request, kotlin.coroutines.Continuation continuation) {
         new wq0(1, au7.x(continuation)).u();
         MeasurementManager manager = api.measurementManager;
@@ -123,6 +161,21 @@
         return registerTriggerImpl(this, uri, continuation);
     }
 
+    /**
+     * The web calls and the delete call take the platform's own request types.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, kotlin.coroutines.Continuation continuation) {
+        return registerWebSourceImpl(this, request, continuation);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, kotlin.coroutines.Continuation continuation) {
+        return registerWebTriggerImpl(this, request, continuation);
+    }
+
+    public Object deleteRegistrations(DeletionRequest request, kotlin.coroutines.Continuation continuation) {
+        return deleteRegistrationsImpl(this, request, continuation);
+    }
+
     public Object submitRequest(yb7 request, kotlin.coroutines.Continuation continuation) {
         return submitRequestImpl(this, request, continuation);
     }
